Storing the data for a file currently forces callers to know whether the file already has an entry, because insert and replace are separate calls and neither says whether it worked. If the insert hits an existing row, or either write fails, the exception is only printed and the caller carries on as if the data were saved. I want one way to store a file's data that replaces an existing entry or creates a new one, and I want the insert, the replace and this store call to tell the caller whether the write went through.

Right now `addAgilentFileInfo` and `updateAgilentFileDataObject` are both `void`. Each prepares its query, binds the file name and the object in its own fixed order, and runs it through `PAppDataBase.getDatabase().executeUpdate`. Any `SQLException` lands in a catch block that calls `printStackTrace()` and nothing else. The class comment says so openly: a failed call looks to its caller like a finished write. A caller holding an `AgilentFileData` for some file must already know whether a row exists to pick the right method. If it guesses wrong, the insert probably fails on the existing key, or the update matches nothing, and it is never told either way.

I want two things. First, both writes should report their outcome as a boolean. Second, there should be a store call that chooses between them. The boolean is simple to add: `true` at the end of the try block once the statement has run and been closed, and `false` in the catch after the stack trace is printed. Going from `void` to `boolean` is source compatible. Existing callers that use these methods as plain statements still compile and behave as they do today. The ones I know of in the program use the export read and the constructor, not these writes, and any others are probably statement calls as well.

For the store call I decide insert versus update by reading first, with the existing `getAgilentFileDataObject(a_FileName)`. A non-null result means a row exists, so I call the update. Otherwise I call the insert. I considered running the update first and inserting only when it touched no rows. That needs a row count, and I do not want to rely on what the database wrapper's `executeUpdate` returns, since nothing here uses its result. I also considered adding a new merge query to the section. That would mean a new query key that every configured section has to supply, which is a setting I should not impose. Reading first reuses a query the module already depends on.

The read has its own edge cases, and I keep them visible. `getAgilentFileDataObject` returns null both when no row matches and when its read throws an `SQLException`. A failed read therefore falls through to the insert. If a row does exist, that insert probably fails, and the store call returns `false` rather than a false success. The same happens when a row exists but its `FILE_OBJECT` column is null. The `ClassCastException` the read can throw still propagates out of the store call, exactly as it does from the read today. I put a short comment on the null case inside the new method so the next reader does not take the lookup as a pure existence check.

Nothing changes in the bind order. The insert still binds the file name at 1 and the object at 2, and the update still binds the object at 1 and the file name at 2, so the stored query text stays valid. The `l_pstmt.close()` that sits inside the try also stays as it is. When the statement throws, it stays unclosed just as before. The new `return true` sits after the close and after `l_pstmt=null`, so a `true` always means the statement ran and was closed.

The class comment needs mending because its claim that every failed call looks like a finished write stops being true for the two writes. I rewrite it to say that the insert and update return `false` when they catch an exception, that the store call picks insert or update by whether a row can be read, and that a failed read still looks like an empty result and a failed delete like a finished one. The insert's catch comment, which says the caller cannot tell the insert failed, also becomes false, and I replace it.

Two examples. Say the table already has a row for "run1.d" and a caller stores new data for "run1.d". Today it would call `addAgilentFileInfo`, the insert would probably be rejected, a stack trace would be printed and the call would return normally. With the store call, the read finds the object, `updateAgilentFileDataObject` runs, and the call returns `true`. Now say there is no row for "run2.d". The read returns null, the insert runs, and the result is `true` if no exception was caught, or `false` if the insert threw.

A test should pin down three things. With a mocked query manager and database, storing for an absent file issues the insert and returns `true`, and storing for a present file issues the update. An `SQLException` from `executeUpdate` makes each write, and so the store call, return `false`. A read that throws leads to an insert attempt rather than an update.

@@ -3,8 +3,10 @@
  * that PAppDataBase's query manager looks up under this module's section name. The insert and
  * update bind the file name and the object to fixed positional parameters. The two reads and the
  * delete first turn each #FILE_NAME# placeholder in the template into a ?, then bind the file name
- * once per placeholder through bindFileName. Each caught exception is printed and not rethrown, so
- * a failed call looks to its caller like an empty result or a finished write.
+ * once per placeholder through bindFileName. Each caught exception is printed and not rethrown. The
+ * insert and update return false when they catch one, and the save call picks insert or update by
+ * whether a row for the file name can be read. A failed read still looks to its caller like an
+ * empty result, and a failed delete like a finished one.
  */
 package com.braderen.glycomics.database;
 
@@ -72,8 +74,9 @@
 	 * 
 	 * @param a_FileName
 	 * @param a_Obj Object to insert
-	 */
-	public void addAgilentFileInfo(String a_FileName,AgilentFileData a_Obj)
+	 * @return true if the insert ran without an SQLException, false otherwise
+	 */
+	public boolean addAgilentFileInfo(String a_FileName,AgilentFileData a_Obj)
 	{
         String         l_Query             = null;
         PreparedStatement l_pstmt        = null;
@@ -89,11 +92,13 @@
             if(l_pstmt!=null)
                 l_pstmt.close();
             l_pstmt=null;
-        }
-        catch (SQLException sqlException)
-        {
-        	// The exception is only printed, so the caller cannot tell that the insert failed.
-        	sqlException.printStackTrace();
+            return true;
+        }
+        catch (SQLException sqlException)
+        {
+        	// The exception is printed and reported to the caller as false.
+        	sqlException.printStackTrace();
+        	return false;
         }		
 	}
 
@@ -149,8 +154,9 @@
 	 * 
 	 * @param a_FileName
 	 * @param a_Obj Object to update
-	 */
-	public void updateAgilentFileDataObject(String a_FileName,AgilentFileData a_Obj)
+	 * @return true if the update ran without an SQLException, false otherwise
+	 */
+	public boolean updateAgilentFileDataObject(String a_FileName,AgilentFileData a_Obj)
 	{
         String         l_Query             = null;
         PreparedStatement l_pstmt        = null;
@@ -166,11 +172,32 @@
             if(l_pstmt!=null)
                 l_pstmt.close();
             l_pstmt=null;
-        }
-        catch (SQLException sqlException)
-        {
-        	sqlException.printStackTrace();
-        }		
+            return true;
+        }
+        catch (SQLException sqlException)
+        {
+        	sqlException.printStackTrace();
+        	return false;
+        }		
+	}
+	
+	/**
+	 * This method is to store the AgilentFileData object whether or not an entry for the file
+	 * already exists. An existing entry is replaced, otherwise a new one is inserted.
+	 * 
+	 * @param a_FileName
+	 * @param a_Obj Object to store
+	 * @return true if the insert or update ran without an SQLException, false otherwise
+	 */
+	public boolean saveAgilentFileDataObject(String a_FileName,AgilentFileData a_Obj)
+	{
+		// The lookup returns null both when no row matches and when the read fails, so a failed
+		// read falls through to the insert, whose own result is then reported.
+		if (getAgilentFileDataObject(a_FileName) != null)
+		{
+			return updateAgilentFileDataObject(a_FileName, a_Obj);
+		}
+		return addAgilentFileInfo(a_FileName, a_Obj);
 	}
 	
     /**
